Call metadata does not survive being turned into text and read back. Writing it lowercases every value, so a title such as "Weekly Sync" loses its capitals. Reading it removes every backslash, so a value holding a quote, backslash or line break is damaged or makes the whole result empty. Callers need a way to ask, in both directions, for values to be kept exactly as given. This mode only has to read plain JSON text; backslash-escaped text may give an empty array there. Calls that do not ask for it must behave as they do now.

The two conversions in CallMetaDataUtils each alter values, and a caller has no say in it. convertMetaDataArray passes it.value.lowercase() to addProperty, so the case is gone before any text exists. convertMetaDataStringToArray calls replace("\\", "") on the whole input before giving it to JSONObject, so it discards the escapes that JSON needs to represent quotes, backslashes and control characters. Either step alone is enough to stop a value from coming back as it was written.

Take an entry with key title and value Say "Hi". Today convertMetaDataArray writes {"title":"say \"hi\""}, which is valid JSON but already lowercased. Reading that text strips the backslashes and leaves {"title":"say "hi""}, where the string ends before hi. JSONObject throws on that, and the caller gets an empty array, so every other entry in the same metadata is lost too. With values preserved, the text is {"title":"Say \"Hi\""}, it is parsed untouched, and the value comes back as Say "Hi".

The quieter failure is a value that still parses. For key path and value C:\Temp, the present output is {"path":"c:\\temp"}. Stripping turns it into {"path":"c:temp"}, so the result is c:temp with no sign that anything went wrong. A line break behaves similarly: its escape \n is reduced to the letter n. With values preserved, both backslashes in the text reach org.json, which resolves them to one, and C:\Temp is returned.

I do not want to change the defaults. The stripping exists because some input arrives as escaped text such as {\"k\":\"v\"}, and that form only parses once the backslashes are gone. Other code may likewise compare against lowercased values, and the lowercased text probably reaches other devices or stored call logs. The existing callers in the chat, group call and call log code pass a single argument, so they have to keep getting today's results. A Boolean parameter that defaults to false does this, and I add @JvmOverloads so that any Java caller keeps the one-argument method as well.

I use the same parameter name, preserveValues, on both functions because they are two halves of one need. Preserving only the case when writing would still lose backslashes when reading, and parsing untouched text cannot bring back capitals that were never written. Separate methods for the preserving mode would repeat the logging, the parsing and the exception handling for the sake of one differing expression in each direction. A parameter keeps each difference at the line where the value is altered.

The one real restriction is in the reading direction. If a caller sets preserveValues and passes escaped text like {\"k\":\"v\"}, org.json rejects the backslash where a key should start, and the function ends in its usual empty array. I considered falling back to stripping when the first parse fails, but that would silently damage values in the very mode that promises not to. Plain JSON is exactly what convertMetaDataArray produces, so I state the requirement in the comment above the function and leave the choice to the caller.

Some behaviour is deliberately the same in both modes. Keys are written as given, and a repeated key still replaces the earlier value, so [a=X, a=Y] gives {"a":"y"} by default and {"a":"Y"} with values preserved. A null or empty array is not affected by the parameter. The comment on the loop and the summary at the top of the file both describe the alterations as unconditional, so they need to mention the new mode.

Tests should pin down both modes. Without the parameter, Weekly Sync must still be written as weekly sync, and {\"k\":\"v\"} must still yield one entry with value v. With it, a round trip of values containing capitals, a quote, a backslash and a line break must return equal values. One further case should fix the restriction: escaped text read with preserveValues set returns an empty array and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Converts call metadata between CallMetaData arrays and JSON object text, and parses text into a
- * Gson JsonElement. Array to text fills a Gson JsonObject. Text to array strips backslashes and
- * parses with org.json. It then collects key and value pairs with pairKeyValues and wraps them in
+ * Gson JsonElement. Array to text fills a Gson JsonObject with lowercased values. Text to array
+ * strips backslashes and parses with org.json. Passing preserveValues = true to both turns off the
+ * lowercasing and the stripping, so that values survive the round trip unchanged. Text to array
+ * then collects key and value pairs with pairKeyValues and wraps them in
  * addFormedMetaDataAsList, so those two helpers must run in that order. Each public method catches
  * exceptions and returns an empty string, an empty array or null instead of throwing.
  */
@@ -18,7 +20,13 @@
 object CallMetaDataUtils {
     private const val TAG = "CallMetaDataUtils"
     
-    fun convertMetaDataArray(inputCallMetaDataArray: Array<CallMetaData>?): String {
+    // Set preserveValues to write every value exactly as given instead of in lowercase. Read such
+    // text back with preserveValues set as well, otherwise backslashes in the values are lost.
+    @JvmOverloads
+    fun convertMetaDataArray(
+        inputCallMetaDataArray: Array<CallMetaData>?,
+        preserveValues: Boolean = false
+    ): String {
 
         CallLogger.callLog(TAG," #callflow  convertMetaDataArray inputCallMetaDataArray: \n"+inputCallMetaDataArray)
 
@@ -31,9 +39,11 @@
                 val callMetaDataList = inputCallMetaDataArray.toList()
                 if (callMetaDataList.isNotEmpty()) {
                     callMetaDataList.forEach {
-                        // Values are lowercased, keys kept as given; a repeated key replaces the
-                        // earlier value, so [a=X, a=Y] gives {"a":"y"}.
-                        callMetaDataJson.addProperty(it.key, it.value.lowercase())
+                        // Keys are kept as given, values are lowercased unless preserveValues is
+                        // set. A repeated key replaces the earlier value, so [a=X, a=Y] gives
+                        // {"a":"y"}, or {"a":"Y"} with preserveValues.
+                        val value = if (preserveValues) it.value else it.value.lowercase()
+                        callMetaDataJson.addProperty(it.key, value)
                     }
                     output = callMetaDataJson.toString()
                 }
@@ -50,14 +60,26 @@
     }
 
     //Manual conversion from string metaData to CallMetaData[]
-    fun convertMetaDataStringToArray(inputCallMetaDataString: String): Array<CallMetaData> {
+    // Set preserveValues to keep quotes, backslashes and line breaks inside values. The text must
+    // then be plain JSON, as convertMetaDataArray writes it; escaped text such as {\"k\":\"v\"}
+    // gives an empty array in that mode.
+    @JvmOverloads
+    fun convertMetaDataStringToArray(
+        inputCallMetaDataString: String,
+        preserveValues: Boolean = false
+    ): Array<CallMetaData> {
         CallLogger.callLog(TAG," #callflow  convertMetaDataStringToArray inputCallMetaDataString: $inputCallMetaDataString")
 
         if (inputCallMetaDataString.isNotEmpty()) {
             try {
-                // Every backslash is removed, turning escaped text such as {\"k\":\"v\"} into
-                // {"k":"v"} before parsing; backslashes inside values go too.
-                val formattedCallMetaDataString = inputCallMetaDataString.replace("\\", "")
+                // By default every backslash is removed, turning escaped text such as
+                // {\"k\":\"v\"} into {"k":"v"} before parsing; backslashes inside values go too.
+                // With preserveValues the text is left alone and org.json resolves the escapes.
+                val formattedCallMetaDataString = if (preserveValues) {
+                    inputCallMetaDataString
+                } else {
+                    inputCallMetaDataString.replace("\\", "")
+                }
                 // Text that is not a JSON object throws here and ends in the empty array below.
                 val callMetaDataJson = JSONObject(formattedCallMetaDataString)
                 val metaDataKeyValuePairList = arrayListOf<Pair<String, String>>()
